When a reader swipes sideways through the live entries in the home feed and then scrolls the feed on, the row is back at its first entry the next time it is bound. Everyone who browsed past the first few streams has to find their place again. The row should come back where the reader left it, including a partly scrolled entry, for as long as the feed holds the same item. A row that nobody has swiped must still start at the first entry, and one row's position must never show up in another.

Each call of convert builds a fresh horizontal LinearLayoutManager and assigns it to mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so it is thrown away with the old one. Nothing in these lines reads the old position before the replacement or applies one afterwards. Every bind therefore starts at the first entry, whether the holder is recycled for another item or bound again for the same one.

Keeping the existing layout manager is not enough. A recycled holder can serve a different item on its next bind, and the same item can come back in a different holder. A position tied to the view would then be lost in one case and shown under the wrong module in the other. The position has to belong to the ArticleModuleInfo, so I keep a map from item to the layout manager's saved state in the delegate. The feed adapter creates this delegate with context and jumpUrlBean and registers it through addItemViewDelegate. The map can therefore serve all rows of that feed, and the constructor stays as it is.

The next question is when to save. Saving only at the start of the next bind is too late, because an item can reappear in a second holder while its first holder still waits in the pool. Saving in onScrolled works, but it creates a state object for every scroll step. I save when the list reaches SCROLL_STATE_IDLE instead. This also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state at that point.

One listener serves all rows, so it has to know which item a given list currently shows. A second map, boundItems, answers that. The order inside convert matters here: assigning a new layout manager also stops a running scroll, and the listener then fires while the old layout manager is still in place. At that moment boundItems must still name the previous item, so I update it only after the assignment. RecyclerView does not filter out duplicate scroll listeners, so I remove the listener before adding it, and repeated binds of one holder leave exactly one registered.

Take item A, swiped until its entry at index 4 is the first visible one, with 30 pixels of it cut off. Today, the next bind of A installs an empty layout manager and the row shows index 0 at offset 0. With the saved state, the listener has stored anchor position 4 and offset -30 for A, and the new layout manager receives them, so the row comes back exactly there. If the same holder is bound to an item B that was never swiped, the lookup in scrollStates finds nothing and B starts at index 0, as it does now.

I restore the state right after the layout manager is installed. The adapter is probably assigned further down in convert. That order is fine, because LinearLayoutManager holds a restored state until its next completed layout, and setting an adapter does not clear it. If the saved position lies beyond the end of a list that has become shorter, LinearLayoutManager ignores it and starts at the beginning.

Both maps are WeakHashMaps, so the delegate does not keep discarded items or views alive through their keys. A list still holds on to the item it last showed, which is limited by the number of holders. WeakHashMap compares items with equals. If ArticleModuleInfo compares by content, two rows with identical content would share a position, and that still has to be checked. Positions are not meant to outlive the delegate, so a newly created feed adapter starts every row at the beginning.

A test should bind an item, scroll its list, let it settle, and then bind the same item to a second holder and expect the same first visible position and offset. It should also bind a different item to the first holder and expect index 0. A third case should rebind a holder to another item during a fling and check that the position is stored for the old item only. Finally, a data argument of null must still give a horizontal list, with no item recorded for it.

@@ -7,6 +7,7 @@
 package com.dramerex.articletheme.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.dramerex.lib_common.base.adapter.holder.ViewHolder
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.module.channel.R
+import java.util.WeakHashMap
 
 /**
  * 类描述：多个视频直播，更多跳转直播大厅
@@ -26,6 +28,25 @@
     private val jumpUrlBean: JumpUrlBean?
 ) : ItemViewDelegate<ArticleModuleInfo> {
 
+    // Scroll state of each item's horizontal list, taken whenever the list comes to rest. It
+    // belongs to the item and not to the view, because holders are recycled between items. The
+    // keys are weak, so the state goes away with the item.
+    private val scrollStates = WeakHashMap<ArticleModuleInfo, Parcelable>()
+
+    // The item each horizontal list was last bound to; null when it was bound without one.
+    private val boundItems = WeakHashMap<RecyclerView, ArticleModuleInfo?>()
+
+    // Shared by all rows. A list that is detached in mid-fling also reports the idle state, so
+    // rows that leave the screen while moving are covered too.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = boundItems[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+    }
+
     override fun convert(holder: ViewHolder?, data: ArticleModuleInfo?, position: Int) {
         if(holder==null) return
         val mRecyclerView: RecyclerView = holder.getView(R.id.recyclerView)
@@ -33,11 +54,21 @@
         val tvMore: TextView = holder.getView(R.id.tv_more)
         // A new horizontal LinearLayoutManager is set on every bind, before the data checks, so
         // the list is horizontal even when the module is missing.
-        mRecyclerView.layoutManager = LinearLayoutManager(
+        val horizontalManager = LinearLayoutManager(
             getContext(),
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        // Replacing the layout manager stops a running scroll, which triggers scrollStateSaver.
+        // boundItems must still name the previous item then, so it is updated only afterwards.
+        mRecyclerView.layoutManager = horizontalManager
+        boundItems[mRecyclerView] = data
+        // Removed first, so that a holder bound many times has the listener only once.
+        mRecyclerView.removeOnScrollListener(scrollStateSaver)
+        mRecyclerView.addOnScrollListener(scrollStateSaver)
+        // The layout manager keeps the restored state until its next layout. An item that was
+        // never swiped has no state and starts at its first entry.
+        data?.let { scrollStates[it] }?.let { horizontalManager.onRestoreInstanceState(it) }
         data?.module?.run {
             val module = this
             tvTitle.text = module.title
